Each form screen has to work out for itself how to turn these text field models into a request. It reads the API parameter name and current value separately, treats the nullable disabled, required and last-field flags in its own way, and has no shared rule for a required field that is empty or holds only spaces. The model should answer these questions itself: what value a field sends, and whether a required field is still empty. A whole form should also be reducible to ordered request parameters plus the list of empty required fields, so every screen submits and validates the same way.

The model carries everything a form needs to submit a text field. It has the parameter name under `apiParam`, the user's input in `stateCurrentValue`, and the `disabled` and `required` flags. What it exposes for its fields is only raw getters and setters. The three flags are boxed `Boolean`s that may be null. The comment on `isLast()` already warns callers about this, and the parcel format keeps null apart from false on purpose. Callers are known to read `getApiParam()` and `getStateCurrentValue()` separately and to guard most accesses with their own null checks. That is the gap. The model knows which parameter it belongs to and whether it must be filled, but every screen has to rebuild the submission and "required" logic from raw fields.

The defaults-mask constructor already sets what an omitted flag means. When a bit is set, `disabled`, `isLast` and `required` become `Boolean.FALSE`. So the model's own notion of a missing flag is false. I want primitive readers that apply the same rule to stored nulls: `isFieldDisabled()`, `isFieldRequired()` and `isLastField()`, each built on `Boolean.TRUE.equals(...)`. The boxed getters stay exactly as they are, because callers and the parcel round trip depend on seeing null. The new readers sit next to them. I also extend the comment on `isLast()` so that it points to the null-safe variant.

Next is the value itself. A value that is null or only whitespace should count as empty. A screen that sends "   " for a required field has not really collected anything. I considered trimming the value that gets sent, but that is wrong for a generic text field. The `type` string probably selects things like password inputs through the resolver callers use, and leading or trailing spaces can matter there. So `getSubmittedValue()` returns null for null or blank input and otherwise returns `stateCurrentValue` exactly as entered. I use trimming only to decide whether the field is empty, never to change what goes out. `hasValue()` is then just a check that the submitted value is non-null.

For the parameter name, a field with a null or blank `apiParam` cannot be sent anywhere, so `hasApiParam()` reports that. When a name is present I use it unchanged as the key. Trimming it would quietly send a different key from the one the server's JSON named.

The required check needs one real decision: what a disabled, required, empty field means. The user cannot type into a disabled field. Reporting it as missing would block the form with no way out. So `isMissingRequiredValue()` is true only when the field is required, not disabled, and has no value. A required field without an `apiParam` still counts as missing. Requiredness is a rule about the form the user sees, not about the request.

Disabled fields also raise the opposite question: should they be sent? HTML drops disabled controls from a submission. Here, though, a disabled field probably shows a value the server filled in, such as an identifier the user must not change, and that value is still part of the form. I keep it in the parameters when it has a value. The doc comment says so plainly, so that a screen with a different rule knows to filter first.

For the form level I add a static `collectSubmission(List<EditTextInputModel>)`. It returns a small nested `Submission` holding the parameters and the missing required fields. I chose a result object over throwing on the first missing field. Screens probably want to mark every empty field, or at least move focus to the first one, and also keep the parameters around. The list argument gets the same `Intrinsics.checkNotNullParameter` treatment that `writeToParcel` and `createFromParcel` already use. Null entries inside the list are skipped, because a form may leave slots empty where a field was absent from the response.

Parameters go into a `LinkedHashMap`, so the request keeps form order. If two fields share a parameter name, the later non-blank value replaces the earlier one. `LinkedHashMap` keeps the position where the name first appeared, and the doc comments describe exactly that. An empty later field does not erase an earlier value, because empty fields are never put into the map. `Submission` wraps both collections with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so a caller cannot change the result. It also offers `isComplete()` and `getFirstMissingRequired()`, which returns null when nothing is missing.

I deliberately leave `validationMetaData` out of these helpers. `FormValidation` defines its own rules, and this model only ever passes it along or parcels it. Reading its contents here would mean guessing at its structure. The new "missing required value" check is the one rule this model can answer from its own fields. Pattern or length checks stay wherever `FormValidation` is interpreted today, probably in the views that already read `getValidationMetaData()`.

Nothing here touches storage or transport. No field is added. The constructors, `writeToParcel` and `CREATOR` are untouched. The parcel layout described in the header comment stays as it is, so instances already sitting in bundles still read back the same way. The existing getters return what they always did, so caller code such as `getPlaceholder()`, `getType()` or `getValidationMetaData()` behaves identically. The only import change is a `java.util` block, and the header and class comments gain a sentence on the submission helpers.

Here is a concrete case. Take a field with `apiParam` "email", `required` true, `disabled` null and `stateCurrentValue` "   ". Today a screen that reads the raw getters sees a non-null value and would probably send "   " as the email. With the helpers, `getSubmittedValue()` is null and `hasValue()` is false. `isFieldDisabled()` is false because the null flag counts as false, so `isMissingRequiredValue()` is true. `collectSubmission` on a list holding only this field gives empty parameters, a missing list containing the field, and `isComplete()` false.

A second case shows values pass through untouched. Take one field with `apiParam` "password", value " secret " and `required` true, and a second with `apiParam` "user", `disabled` true and value "42". The result holds "password" mapped to " secret " with the spaces kept, then "user" mapped to "42". The missing list is empty, so `isComplete()` is true. A model from the no-argument constructor has all strings null and all flags false. It is neither sent nor reported missing.

A test should pin down several things. Blank and null values both read as empty. Non-blank values come back character for character, including surrounding spaces. Null flags behave as false in all three readers while the boxed getters still return null. A disabled required empty field is not reported. A required field without `apiParam` is reported but never put into the parameters. Null list entries are skipped. Duplicate names keep first-appearance order with the later non-blank value, and an empty later duplicate leaves the earlier value in place. Both result collections reject modification. A final parcel round trip should confirm the helpers give the same answers on the restored instance, since they depend only on fields the parcel already carries.

@@ -5,19 +5,27 @@
  * constructor uses it with every bit set. Placeholder, current value and validation metadata stay
  * mutable; the other five fields are final. writeToParcel and Creator.createFromParcel share one
  * layout: four strings, then for each Boolean a presence int followed by a value int, then a
- * presence int and the FormValidation contents.
+ * presence int and the FormValidation contents. Submission helpers read the same fields to decide
+ * what value a field sends and whether a required field is still empty, and collect a whole form
+ * into ordered request parameters; they change neither the fields nor the parcel layout.
  */
 package com.lormevan.consumer.core.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model to handle Edit Text Field Creation
+ * Model to handle Edit Text Field Creation and the submission of its value
  */
 @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal", "unused", "DefaultAnnotationParam",
         "ConstantConditions"})
@@ -108,11 +116,19 @@
     }
 
     // Returns the boxed flag as stored, so callers must handle null, which both the parcel format
-    // and the full constructor allow.
+    // and the full constructor allow. isLastField() reads the same flag with null taken as false.
     public final Boolean isLast() {
         return isLast;
     }
 
+    /**
+     * Reads the last-field flag with null treated as false, the same default the defaults-mask
+     * constructor uses when the argument is omitted.
+     */
+    public final boolean isLastField() {
+        return Boolean.TRUE.equals(isLast);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
@@ -137,8 +153,59 @@
         return required;
     }
 
+    /**
+     * Reads the disabled flag with null treated as false, the same default the defaults-mask
+     * constructor uses when the argument is omitted.
+     */
+    public final boolean isFieldDisabled() {
+        return Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Reads the required flag with null treated as false, the same default the defaults-mask
+     * constructor uses when the argument is omitted.
+     */
+    public final boolean isFieldRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
     public FormValidation getValidationMetaData() {
         return validationMetaData;
+    }
+
+    /**
+     * Returns the value to send for this field, or null when the current value is null or holds only
+     * whitespace. A non-blank value is returned exactly as entered, without trimming, so passwords
+     * and other values where spaces matter reach the server unchanged.
+     */
+    public String getSubmittedValue() {
+        final String value = stateCurrentValue;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the field currently holds something other than whitespace.
+     */
+    public boolean hasValue() {
+        return getSubmittedValue() != null;
+    }
+
+    /**
+     * Whether the field names a non-blank API parameter; fields without one are never sent.
+     */
+    public final boolean hasApiParam() {
+        return apiParam != null && !apiParam.trim().isEmpty();
+    }
+
+    /**
+     * Whether the field is required, editable and still empty. Disabled fields are never reported,
+     * because the user has no way to fill them in.
+     */
+    public boolean isMissingRequiredValue() {
+        return isFieldRequired() && !isFieldDisabled() && !hasValue();
     }
 
     @Override
@@ -184,6 +251,32 @@
             this.validationMetaData.writeToParcel(out, flags);
         }
 
+    }
+
+    /**
+     * Collects the request parameters for a whole form and the required fields left empty.
+     * Null entries are skipped. A field is sent under its API parameter name, used as it stands,
+     * when it has one and holds a non-blank value; disabled fields are sent too, since the value
+     * they show is part of the form. Parameters keep the order in which each name first appears,
+     * and when two fields share a name the later non-blank value wins.
+     */
+    public static Submission collectSubmission(final List<EditTextInputModel> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        final Map<String, String> params = new LinkedHashMap<>();
+        final List<EditTextInputModel> missingRequired = new ArrayList<>();
+        for (final EditTextInputModel field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (field.isMissingRequiredValue()) {
+                missingRequired.add(field);
+            }
+            final String value = field.getSubmittedValue();
+            if (value != null && field.hasApiParam()) {
+                params.put(field.apiParam, value);
+            }
+        }
+        return new Submission(params, missingRequired);
     }
 
     // Android finds this static field by name to rebuild instances.
@@ -215,4 +308,37 @@
             return new EditTextInputModel[size];
         }
     }
+
+    /**
+     * Result of collecting a form: the parameters to send and the required fields still empty.
+     */
+    public static final class Submission {
+        private final Map<String, String> params;
+        private final List<EditTextInputModel> missingRequired;
+
+        Submission(final Map<String, String> params, final List<EditTextInputModel> missingRequired) {
+            this.params = Collections.unmodifiableMap(params);
+            this.missingRequired = Collections.unmodifiableList(missingRequired);
+        }
+
+        /** Parameters keyed by API parameter name, in the order the names first appear. */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /** Required, editable fields that are still empty, in form order. */
+        public List<EditTextInputModel> getMissingRequired() {
+            return missingRequired;
+        }
+
+        /** Whether no required field is missing, so the parameters can be sent. */
+        public boolean isComplete() {
+            return missingRequired.isEmpty();
+        }
+
+        /** The first empty required field, for moving focus to it, or null when none is missing. */
+        public EditTextInputModel getFirstMissingRequired() {
+            return missingRequired.isEmpty() ? null : missingRequired.get(0);
+        }
+    }
 }
